SuperRadioInputStates and LeadSlotType are both declared as base classes, although neither holds a property, a function or any constructor argument. As a result, each of their eight variants repeats a call to an empty super constructor, and a reader has to check whether the base contributes anything. Please simplify the two hierarchies so that they only say "one of these closed alternatives", without that repetition. Every variant must keep its name, nesting, parameters and defaults, exhaustive handling must still work, and Compose must go on treating both types as immutable. Existing callers should compile and behave as they do today.

SuperRadioInputStates and LeadSlotType are sealed classes with empty bodies apart from their nested variants. The first has Default, Press, Error and Disabled, and the second has None, Avatar, Radio and Icon. Neither base declares a constructor parameter, a property or a function. Each of the eight variants still has to end its header with a super constructor call, either SuperRadioInputStates() or LeadSlotType(), and that call passes nothing and initialises nothing. It is there only because the base is a class.

A sealed interface expresses what these types actually are: a closed set of alternatives with a common name. The compiler still knows every permitted subtype, so a when over either type stays exhaustive without an else branch, and an is check works as before. Because an interface has no constructor, the parentheses disappear from all eight variants. The bases also stop suggesting that shared state might be kept there.

I consider turning SuperRadioInputStates into an enum class, because its four members carry no data. That would be shorter still, but Default and the others would then be enum entries and no longer types. Any existing branch written as is SuperRadioInputStates.Default would stop compiling. An enum would also not suit LeadSlotType, where Avatar, Radio and Icon each take their own arguments. Using a sealed interface for both keeps the two hierarchies consistent and keeps every variant usable both as a type and, for the objects, as a value.

Another temptation is to lift testTags into LeadSlotType, since Avatar, Radio and Icon all have a property of that name. The types differ, though: DSAvatar.TestTags, DSBaseInputControl.TestTags and DSIcon.TestTags. A common property would need a much wider type, and None would have to supply a value that means nothing for it. That would add an abstraction without removing any declaration, so I leave the variants' parameters alone.

The @Immutable annotations need care. Compose does not assume that an arbitrary interface is stable, because an unknown implementation could be mutable. Dropping the annotation while changing the base to an interface could therefore cost skipping in composables that take these types. I keep @Immutable on both bases and on the three data classes, and I say in the KDoc of LeadSlotType why the annotation matters there. The annotation can be applied to interfaces as well as to classes, so nothing else is needed for it.

Two values show that the outcome is the same. Today LeadSlotType.None is a singleton whose superclass is LeadSlotType, so None is LeadSlotType gives true. With the new declaration its superclass is Any and it implements LeadSlotType, so the same check gives true and the singleton is still compared by identity. Likewise, a variable of type SuperRadioInputStates that holds Error selects the Error branch of a when both before and after. For the data classes, an Icon built from only its properties still gets null for testTags, and its generated equals and copy depend on its own two constructor properties, not on the base.

For callers, the cash-out code and the speed selection screen construct LeadSlotType.Icon directly, and that expression does not involve the base constructor. The source therefore stays compatible, but the class files change shape, so any module that uses these types has to be recompiled. Sealed interfaces need Kotlin 1.5 or later, which a Compose project probably has, though the configured language version is worth confirming. I should also search the package for a subclass declared in another file, since that one would have to lose its parentheses too; it is unlikely, because all the expected variants are nested here.

Compilation is the main check for this work. A small test can still pin the contract: one exhaustive when without else over each type, covering all eight variants, plus an assertion that two Avatar, Radio or Icon values built from equal arguments compare equal. If Compose compiler reports are available, both bases should still be treated as stable there, which would catch a later accidental removal of the annotation.

@@ -66,39 +66,46 @@
       val trailingContentTestTags: DSContent.TestTags? = null,
     )
 
+    /**
+     * A closed set of alternatives and nothing more; the states share no members.
+     */
     @Immutable
-    sealed class SuperRadioInputStates {
-      object Default : SuperRadioInputStates()
-      object Press : SuperRadioInputStates()
-      object Error : SuperRadioInputStates()
-      object Disabled : SuperRadioInputStates()
+    sealed interface SuperRadioInputStates {
+      object Default : SuperRadioInputStates
+      object Press : SuperRadioInputStates
+      object Error : SuperRadioInputStates
+      object Disabled : SuperRadioInputStates
     }
 
+    /**
+     * Declares no members of its own; each variant carries what its slot needs. Keep Immutable
+     * here, because Compose does not assume that an unannotated interface is stable.
+     */
     @Immutable
-    sealed class LeadSlotType {
+    sealed interface LeadSlotType {
       /**
        * None is an explicit variant, separate from leaving leadSlot at its null default.
        */
-      object None : LeadSlotType()
+      object None : LeadSlotType
 
       @Immutable
       data class Avatar(
         val properties: DSAvatar.Properties,
         val testTags: DSAvatar.TestTags? = null,
-      ) : LeadSlotType()
+      ) : LeadSlotType
 
       @Immutable
       data class Radio(
         val properties: DSBaseInputControl.Properties,
         val state: DSBaseInputControl.State,
         val testTags: DSBaseInputControl.TestTags? = null,
-      ) : LeadSlotType()
+      ) : LeadSlotType
 
       @Immutable
       data class Icon(
         val properties: DSIcon.Properties,
         val testTags: DSIcon.TestTags? = null,
-      ) : LeadSlotType()
+      ) : LeadSlotType
     }
   }
 
